The registration agreement screen closes without telling anyone what the user did. Tapping the agree button, tapping the back image and pressing the system back key all end the same way, so the registration screen that opens it cannot learn whether the terms were accepted. It also cannot tell which wording was accepted, even though the terms say they may change. The screen should return a clear answer to a caller that opens it for a result: accepted or not, plus an identifier of the exact agreement text shown. Callers should also be able to check later whether a stored identifier still matches the current terms.

Today the activity inflates its layout, puts the text built by getStringMsg into mRegistText, and attaches two click listeners. The listener on mRegistAgree calls UserRegistAgreePage.this.finish() and nothing else. The listener on mBack does exactly the same. The comments on both listeners already admit the gap: no setResult call is made, so a caller that started the screen for a result gets the default canceled result even when the user agrees. The back image is indistinguishable from the agree button. The field comment on mRegistAgree says the same thing from the other side: its only effect is to finish the activity.

The cause is simple. Nothing in the activity ever produces a result. An Activity that finishes without calling setResult hands back RESULT_CANCELED with no data. So for any caller, "agree", "back image" and "system back" all collapse into one outcome. The registration flow opens this page from the registration screen. Whether it does so with startActivityForResult probably still has to be checked, but it cannot do anything useful with the page's outcome today either way.

What I want is a small, explicit result contract. Agreeing finishes with RESULT_OK. Leaving by the back image or the system back key finishes with RESULT_CANCELED. In both cases a data Intent carries a boolean extra saying whether the agreement was accepted and an int extra identifying the agreement text. The two extra keys become public constants on the activity so callers can read them by name. I qualify them with the package name so they cannot collide with extras of other screens.

The revision identifier deserves thought. Section 3 of the text itself says the terms can be modified when necessary. Once that happens, a stored "accepted" flag no longer says what was accepted. I do not want to invent a hand-maintained version number that someone must remember to bump whenever a sentence changes. That would drift immediately, because the text lives as a long chain of appends. Instead I derive the revision from the text: the String.hashCode of the exact string that getStringMsg returns. String.hashCode is defined by the java.lang.String documentation as a polynomial over the characters. It is stable across runs and devices, and it changes whenever almost any character of the agreement changes. It is not a cryptographic fingerprint. It does not need to be, because its only role is to let the app notice that the wording it showed is different from the wording it shows now.

For callers to compare a stored revision against the current terms without opening the page, the revision has to be computable without an instance. getStringMsg uses no instance state, so I make it private static. That is invisible to other classes because it stays private. I then add a public static getAgreementRevision that returns getStringMsg().hashCode(). Inside the activity I keep the string that was actually put on screen in a new field, mAgreementText. The result carries mAgreementText.hashCode(), which is the revision of the text the user saw, not merely the text the code would build at that moment. In practice the two are always equal, because getStringMsg is deterministic. Still, tying the result to the displayed string makes the meaning obvious.

I put the result logic in one private helper, setAnswer(boolean accepted). It builds the Intent, puts both extras, and calls setResult with RESULT_OK or RESULT_CANCELED. The agree listener calls setAnswer(true) and then finishes. The back image listener calls setAnswer(false) and then finishes. Keeping finish in the listeners rather than in the helper lets onBackPressed reuse the helper. It calls setAnswer(false) and then super.onBackPressed(), which finishes the activity as before. I prefer overriding onBackPressed over intercepting key events. It is the hook the framework provides for exactly this, and it leaves the default back behaviour in charge of actually closing the screen.

An alternative the code itself suggests is to treat only the agree button specially and leave both back paths alone, relying on the default canceled result. That would work for the result code, but the canceled result would have no data at all. Callers would then need two reading paths: one for a result with extras and one for a null Intent. Sending the same shape of data in every outcome is simpler for callers. They can always read the accepted flag and the revision. It is also the only way a caller learns which revision was declined, if it ever cares.

There is one visible change for callers that matters. Until now, a caller that opened the page for a result got RESULT_CANCELED with null data regardless of what happened. After this, it gets RESULT_OK with data when the user agrees, and RESULT_CANCELED with a non-null Intent otherwise. A caller that checked only for RESULT_OK sees the new agree outcome, which is the point. A caller that assumed data is null on cancel would now find an Intent, but a caller relying on that seems unlikely. Callers that use plain startActivity are unaffected: they never see results.

Edge cases. Tapping agree twice quickly sets the same result twice before the activity finishes, which is harmless. Recreation after a configuration change runs onCreate again, rebuilds the text and refreshes mAgreementText, so the revision stays the same. A result set before rotation is irrelevant, because the activity was not finishing. If the activity is finished by something other than these three paths, for example AppManager closing activities, no setResult call happens and the caller gets the plain default canceled result with no data. I mention that in the class comment rather than pretend every exit carries extras. onDestroy and the MobclickAgent calls in onResume and onPause are untouched. The page name and the AppManager pairing stay as they are.

A worked example. Say the registration screen opens the page for a result and the user taps agree. Today onActivityResult receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK. Its Intent holds the accepted extra set to true and the revision extra equal to getAgreementRevision(). A second example: the user presses the hardware back key. Today the result is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED, the accepted extra is false, and the revision is the same value as in the first case, because the text did not change.

Several comments become false and need mending. The file header says neither path records acceptance. The field comment on mRegistAgree says its only effect is finishing. The two listener comments say no setResult call is made and that the back image behaves like agree. The comment above setText says nothing caches the text, which stays true of rebuilding but now has to mention that the displayed string is kept for the result. The Javadoc on getStringMsg stays accurate about the formatting, so I leave it alone apart from making the method static. I also need the android.content.Intent import, since the file currently imports nothing for Intents.

The existing test builds the activity with Robolectric from the Intent the registration screen starts and calls setup(). That keeps working: onCreate behaves the same apart from storing the text. New tests should pin down the contract. Clicking the agree button gives RESULT_OK with the accepted extra true. Clicking the back image gives RESULT_CANCELED with accepted false. onBackPressed gives the same as the back image. In all three cases the revision extra equals getAgreementRevision(). The text set on mRegistText should still equal what it was before, so the static change did not alter the wording. A test could also check that getAgreementRevision() equals the hashCode of the TextView's text, which ties the public identifier to what is actually displayed.

I keep the scope to this contract. I change no agreement text, layout, page name or AppManager call. Every new line serves one aim: a caller can learn what the user decided and on which wording.

@@ -1,14 +1,19 @@
 /*
- * Shows the user registration agreement as a read-only screen. onCreate inflates the layout, fills
- * one text view with the full agreement built by getStringMsg, and wires both the agree button and
- * the back image to close the screen, so neither path records acceptance here. The activity is
- * passed to AppManager when it is created and again when it is destroyed. onResume and onPause
- * report the page's start and end to MobclickAgent under one fixed page name.
+ * Shows the user registration agreement and reports the user's answer. onCreate inflates the
+ * layout and fills one text view with the full agreement built by getStringMsg. The agree button
+ * finishes with RESULT_OK; the back image and the system back key finish with RESULT_CANCELED.
+ * Both results carry EXTRA_AGREEMENT_ACCEPTED and EXTRA_AGREEMENT_REVISION, the revision of the
+ * text that was shown. If the activity is closed any other way, for example by AppManager, no
+ * result is set and the caller gets the default canceled result without data.
+ * getAgreementRevision lets callers check a stored revision against the current terms.
+ * The activity is passed to AppManager when it is created and again when it is destroyed.
+ * onResume and onPause report the page's start and end to MobclickAgent under one fixed page name.
  */
 package cn.lorvaria.dotaartifact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +30,28 @@
 public class UserRegistAgreePage extends Activity {
 
 	/**
+	 * Result extra: true if the user tapped the agree button, false if the page was left by the
+	 * back image or the system back key.
+	 */
+	public static final String EXTRA_AGREEMENT_ACCEPTED = "cn.lorvaria.dotaartifact.extra.AGREEMENT_ACCEPTED";
+	/**
+	 * Result extra: the int revision of the agreement text that was on screen, equal to
+	 * getAgreementRevision() for the same text.
+	 */
+	public static final String EXTRA_AGREEMENT_REVISION = "cn.lorvaria.dotaartifact.extra.AGREEMENT_REVISION";
+
+	/**
 	 * Set once in onCreate with the whole agreement and never updated afterwards.
 	 */
 	private TextView mRegistText;
 	/**
-	 * Despite its role as the agree button, its only effect is to finish this activity.
+	 * The agree button: records acceptance as the result and finishes this activity.
 	 */
 	private Button mRegistAgree;
+	/**
+	 * The exact agreement text put into mRegistText, kept so the result names what was shown.
+	 */
+	private String mAgreementText;
 	private ImageView mBack;
 	@SuppressLint("NewApi")
 	@Override
@@ -42,16 +62,17 @@
 		mRegistText = (TextView) findViewById(R.id.tv_login_regagreen);
 	    mRegistText.clearFocus();
 		// The text is rebuilt on every onCreate, including recreation after a configuration
-		// change, because nothing caches it.
-		mRegistText.setText(getStringMsg());
+		// change. The displayed string is kept so the result carries its revision.
+		mAgreementText = getStringMsg();
+		mRegistText.setText(mAgreementText);
 		
 		mRegistAgree = (Button) findViewById(R.id.btn_reg_contic);
 		mRegistAgree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    // No setResult call is made, so a caller that started this screen for a result
-			    // gets the default canceled result even when the user taps agree.
+			    // Agreeing is the only path that finishes with RESULT_OK.
+			    setAnswer(true);
 			    UserRegistAgreePage.this.finish();
 			}
 		});
@@ -61,8 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back image behaves exactly like the agree button, so a caller cannot tell
-				// the two apart.
+				// Leaving by the back image is reported as not accepted, like the system back key.
+				setAnswer(false);
 				UserRegistAgreePage.this.finish();
 			}
 		});
@@ -71,12 +92,42 @@
 	}
 
 	/**
+	 * The system back key closes the page without agreement, exactly like the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		setAnswer(false);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the user's answer as this activity's result. Agreeing gives RESULT_OK, declining
+	 * gives RESULT_CANCELED; both carry the accepted flag and the revision of the text on screen,
+	 * so a caller always finds the same extras.
+	 */
+	private void setAnswer(boolean accepted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGREEMENT_ACCEPTED, accepted);
+		data.putExtra(EXTRA_AGREEMENT_REVISION, mAgreementText.hashCode());
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Identifies the current agreement text. The value is the String hash of the full text, so it
+	 * changes whenever the wording changes and stays the same across runs and devices. Callers can
+	 * compare a revision stored at registration with this value to see whether the terms changed.
+	 */
+	public static int getAgreementRevision() {
+		return getStringMsg().hashCode();
+	}
+
+	/**
 	 * Assembles fifteen numbered sections into one string. Each heading starts with two tabs and
 	 * ends with one newline. Each section's last paragraph ends with "\n\n" so a blank line
 	 * separates it from the next heading. Sub-items such as (1) and (a) reuse the same two-tab
 	 * indent.
 	 */
-	private String getStringMsg() {
+	private static String getStringMsg() {
 		StringBuilder sb=new StringBuilder();
 		sb.append("\t\t1.服务条款的确认和接纳"+"\n");
 		sb.append("游戏狗网站的各项电子服务的所有权和运作权归示例互动网络集团。游戏狗提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。用户必须完全同意以下所有服务条款并完成注册程序，才能成为游戏狗的正式用户。"+"\n\n");
